The test for placeholder leads that share an empty profile id only proves that a lead without notes shows none. It never checks that a placeholder lead which does have a note displays it, so a profile screen that dropped such notes altogether would still pass. Cover leads with notes too, and check that each one lists its own note and nobody else's.

The placeholder test stores one note with Constants.EMPTY_GUID as its profile id and B500002 as its badge reference, then opens only the profile of the other lead, B500001. It waits for the ProfileNoNotes view and asserts that the list is empty. That catches a lookup by profile id alone, because the note would then leak into the wrong profile. It says nothing about the lead the note belongs to, so the badge reference is only ever tested as a reason to hide a note, never as a reason to show one.

Two faulty screens show the gap. If notes were looked up by the empty profile id alone, B500001 would list "Hana's note" and the present assertion fails, as it should. If notes with an empty profile id were skipped entirely, B500001 would show nothing, List.of() would match and the present test passes, although the note is lost for B500002. With the new checks, opening B500002 waits for a first note row with text, which never comes, so the second fault fails as well.

I keep this in the same test and add a third placeholder lead, B500003, with its own note. One lead without notes and two with one each cover both directions: the empty profile stays empty, and each of the others must show its own text and exactly one row. With only one note in the store, a list that mixed the notes of all placeholder leads whenever it had something to show would look right for B500002; with two notes it gives two rows instead of one. Building the second note by repeating the field assignments would bury the case, so the construction moves into a small helper that takes the id, the badge and the text. The id of the existing note, the creator and the created time stay as they are.

For the comparison I read the note text from its row instead of comparing the whole string that notes() returns. These notes are created by the signed-in profile, and how its name appears with the server stopped is not something this case should depend on. I still call notes() first, because it waits until the first row has its text, and its size gives the row count. The profile without notes has to keep calling super.notes(), since the override would wait for a row that never appears.

The order of the profiles matters a little: the empty one is opened first, so its check stays exactly as strict as before, and the two with notes follow. I expect openProfile to accept the keys "hana" and "ivy" just as it accepts "gus" for the lead created as "Gus", but that rests on a helper defined elsewhere and should be confirmed by running the test. Nothing outside the test has to change.

@@ -118,21 +118,18 @@
         server.stop();
         placeholderLead("B500001", "Gus");
         placeholderLead("B500002", "Hana");
-        Note note = new Note();
-        note.noteId = "n-hana";
-        // Both placeholder leads carry the empty GUID as their profile id, so only the badge
-        // reference ties this note to Hana and not to Gus.
-        note.profileId = Constants.EMPTY_GUID;
-        note.badgeReference = "B500002";
-        note.creatorProfileId = Profile.getInstance().publicId;
-        note.note = "Hana's note";
-        note.created = "2026-09-10 10:00:00";
-        note.save(activity);
+        placeholderLead("B500003", "Ivy");
+        placeholderNote("n-hana", "B500002", "Hana's note");
+        placeholderNote("n-ivy", "B500003", "Ivy's note");
         openProfile("gus");
         await(() -> all(view(R.id.profile_view_notes), View.class).stream().anyMatch(v -> v.getClass().getSimpleName().equals("ProfileNoNotes")));
         // Calls the base method directly because the override waits for a first note row, which
         // never appears for Gus.
         assertEquals(List.of(), super.notes());
+        openProfile("hana");
+        assertOnlyNote("Hana's note");
+        openProfile("ivy");
+        assertOnlyNote("Ivy's note");
     }
 
     @Test
@@ -174,4 +171,24 @@
                 && text(all(view(R.id.profile_view_notes), ProfileNoteListView.class).get(0).findViewById(R.id.profile_note_notes)).length() > 0);
         return super.notes();
     }
+
+    /** Stores a note for a placeholder lead, which only its badge reference identifies. */
+    private void placeholderNote(String noteId, String badge, String text) throws Exception {
+        Note note = new Note();
+        note.noteId = noteId;
+        // Every placeholder lead carries the empty GUID as its profile id, so only the badge
+        // reference ties the note to its lead.
+        note.profileId = Constants.EMPTY_GUID;
+        note.badgeReference = badge;
+        note.creatorProfileId = Profile.getInstance().publicId;
+        note.note = text;
+        note.created = "2026-09-10 10:00:00";
+        note.save(activity);
+    }
+
+    /** Checks that the open profile lists one note with this text, whoever its creator is. */
+    private void assertOnlyNote(String expected) {
+        assertEquals(1, notes().size());
+        assertEquals(expected, text(all(view(R.id.profile_view_notes), ProfileNoteListView.class).get(0).findViewById(R.id.profile_note_notes)));
+    }
 }
